The payment screen forgets what the user was doing when the system ends the app's process in the background and later restores the screen. The selected payment method id and any snack message still waiting to be shown both come back as null. This is easy to hit here, because the payment flow uses a custom tab that puts the app in the background.

Both values should survive such a restore. A fresh visit should still start with neither set, and code that reads or writes these two states should keep working unchanged. Transient loading state must not be restored.

Today selectedId and pendingSnackMessage are each created as mutableStateOf(null). That state lives only in memory, so it lasts exactly as long as this object does. PaymentViewModel constructs the object, which means the values probably survive a rotation, but they cannot survive the end of the process. When Android restores the screen in a new process, a new PaymentViewDataModel is built and both states begin at null again.

The ordinary way to reach this is built into the screen. customTabResult shows that part of the flow happens in a custom tab, and while the tab is in front, the app is in the background and may be reclaimed. The navigation arguments do come back, because profileMode is read from navProps, which is a SavedStateHandle. So the restored screen knows how it was opened but no longer knows what was selected or what it still had to tell the user. The means to fix this is already in the class and is only used for reading an argument.

Take a user who has selected the id "pm_42" while the message "Card added" is still pending, and suppose the process ends at that point. With the present lines the new object has selectedId.value equal to null and pendingSnackMessage.value equal to null. With the new lines the handle contains a Bundle with both strings, and the two states start as "pm_42" and "Card added". On a first visit the handle has no such Bundle, restoredState is null, and the safe calls give null for both, exactly as now.

The obvious approach is to write each value into navProps whenever it changes, behind a custom MutableState. I decide against it because SavedStateHandle expects its set calls on the main thread, whereas a Compose state may also be written from a background coroutine. Whether any writer does that today still has to be checked, but I do not want this fix to impose a new threading rule on them. It would also mean implementing MutableState by hand for two strings.

Instead I register a saved state provider on the handle. The two properties remain ordinary mutableStateOf instances with the same declared types, so every reader and writer continues as before. The provider runs only when the system asks for state to be saved, and at that moment it copies the current values into a Bundle. Several changes between two saves therefore cost nothing extra, and the latest value is the one that is stored.

Initialisation order matters in Kotlin, so restoredState has to be declared above the two properties that read it. The provider is registered in an init block at the end of the class, when both states already exist. It captures this object, but the handle probably belongs to the same PaymentViewModel and has the same lifetime, so that should not keep anything alive longer than today. The Bundle sits under one key with the class name as a prefix, because the handle also carries navigation arguments such as "profileMode" and the names must not clash.

Not everything on the screen should come back. loadingAfterAddressCreation describes work that is running now, and that work ends with the process. If true were restored, the screen could show a loading state that nothing ever clears. It therefore keeps starting at false, and I put that reason in a comment so that nobody adds it to the saved values for the sake of completeness.

viewMode also stays as it is. A Bundle accepts only certain types, and whether PaymentViewMode is one of them has to be checked before it could be stored safely. The screen probably sets its mode again when it is entered. What is worth checking by hand is that the screen copes with a selectedId that is already set while viewMode is still null, since until now a new object always started with both at null.

Null needs no special handling on the way out or back. putString accepts a null value and getString returns null for it, so a selection that was cleared before the save is still cleared after the restore. The same applies to a message that has been shown and reset to null, which means it does not appear a second time. A restored id may refer to a payment method that has since been removed. That can already happen while the screen is open, so I do not add validation here, where the list of methods is only a flow.

A test should build the object with an empty handle and expect null for both states and false for loadingAfterAddressCreation. A second test should set all three, let the handle save its state, build a new object from the saved state, and expect the two strings back while the loading flag is false. A third should set selectedId, clear it again before saving, and expect null after the restore. The tests that save need a real Bundle, so they probably belong with instrumented tests or a runner that provides the Android classes.

@@ -3,10 +3,12 @@
  * derived from the app-wide payment, user and settings state in the injected container. The two
  * mapped item flows get this object so their collectors can reach payment services through di. The
  * stateIn flows share their upstream in scope and stop it five seconds after the last subscriber
- * leaves.
+ * leaves. The selected id and the pending snack message are also saved through the saved state
+ * handle, so they come back when the system ends the process and later restores the screen.
  */
 package de.zenririo.bvgta.qs.ui.routes.profile.payment
 
+import android.os.Bundle
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
@@ -27,13 +29,28 @@
   val scope: CoroutineScope
 ) {
 
+  /**
+   * What an earlier process saved for this screen, or null on a fresh visit. Declared first,
+   * because the initializers of the restored states below read it.
+   */
+  private val restoredState: Bundle? = navProps.get<Bundle>(RESTORABLE_STATE_KEY)
+
   val viewMode: MutableState<PaymentViewMode?> = mutableStateOf(null)
-  val pendingSnackMessage: MutableState<String?> = mutableStateOf(null)
+
+  /**
+   * Restored after process death, so a message that was not shown yet is not lost.
+   */
+  val pendingSnackMessage: MutableState<String?> =
+    mutableStateOf(restoredState?.getString(PENDING_SNACK_MESSAGE_KEY))
 
   val customTabResult: MutableStateFlow<CustomTabResult?> =
     di.appState.customTabResultState.customTabResult
   val isGooglePayAvailable: MutableState<Boolean> = mutableStateOf(false)
 
+  /**
+   * Deliberately not restored after process death: the work it stands for ends with the process,
+   * so nothing would set a restored true back to false.
+   */
   val loadingAfterAddressCreation: MutableState<Boolean> = mutableStateOf(false)
 
   /**
@@ -51,7 +68,11 @@
    */
   val profileMode: Boolean? = navProps.get<Boolean>("profileMode")
 
-  val selectedId: MutableState<String?> = mutableStateOf(null)
+  /**
+   * Restored after process death, which can happen while a custom tab covers the app.
+   */
+  val selectedId: MutableState<String?> =
+    mutableStateOf(restoredState?.getString(SELECTED_ID_KEY))
 
   /**
    * Subscribers see GooglePayIsDefaultPaymentMethod(0, false) until the upstream emits.
@@ -91,4 +112,29 @@
       initialValue = false
     )
 
+  init {
+    navProps.setSavedStateProvider(RESTORABLE_STATE_KEY) { saveRestorableState() }
+  }
+
+  /**
+   * Called when the system asks for the state to be saved. Reading the values only then leaves
+   * writers of the states free to set them from any thread.
+   */
+  private fun saveRestorableState(): Bundle {
+    val state = Bundle()
+    state.putString(PENDING_SNACK_MESSAGE_KEY, pendingSnackMessage.value)
+    state.putString(SELECTED_ID_KEY, selectedId.value)
+    return state
+  }
+
+  private companion object {
+    /**
+     * Shares the handle with the navigation arguments, hence the prefix.
+     */
+    const val RESTORABLE_STATE_KEY = "PaymentViewDataModel.restorableState"
+
+    const val PENDING_SNACK_MESSAGE_KEY = "pendingSnackMessage"
+    const val SELECTED_ID_KEY = "selectedId"
+  }
+
 }
